The timing tests for KuggaLog and Logger only ever run one named timer at a time. Nothing checks that timers with different names stay apart. Ending or stopping one timer could clear or reset every other running timer, and the suite would still pass. Real callers probably overlap timers, for example a load alongside a save, or boot alongside network setup. Each timing test should keep a second, overlapping timer running through the first one's whole life. It should then show that this second timer still measures from its own start and still reports under its own name.

Both timing tests follow the same shape. In timeTrackingMeasuresEachStretchWhileLogcatIsOn, one track named "load" is started and the test sleeps 30 ms. It then takes a mark, passes the track at "parse", and ends it at "done". It checks that the end measures only from the last pass, that a second end returns -1, and that logcat holds the two TimeCost__ entries. loggerTimersReportTheirTimeOnlyWhenEnabled does the same with Logger and a single "boot" timer. Neither test ever has two timers alive at once.

That leaves a real gap. Suppose endTimeTrack("load") cleared the whole map of tracks, or stopTimer("boot") dropped every timer. Both tests would still pass, because nothing is ever asked of a second name after the first one ends. The same holds if a pass on one track restarted the clock of every track. Per-name state is the point of passing a tag to these methods, so the tests should pin it down.

I will not write new test methods. I will thread a second timer through the two existing tests. The second timer must be started before the sleep and be read after the first timer has gone. That overlap is exactly what needs covering, and the existing sleep already gives it a known minimum age of 30 ms. A separate test would need its own sleep and would repeat the setup for little gain. The timers in each test also need different names so that their logcat entries can be told apart.

For KuggaLog, I start a "save" track right after "load" and assert that its start time is positive, as the test already does for "load". After the existing checks on "load", I take a fresh mark and pass "save" at "write". That pass must be at least 30, because the track began before the sleep and ending "load" must not have touched it. Then I end "save" at "flushed" and check that the result is at most now minus the new mark, which is the same argument the test already makes for "load". A second endTimeTrack("save") must return -1, and logcat must show TimeCost__save__write= and TimeCost__save__flushed= followed by the returned value and "ms". This mirrors the existing "load" assertion word for word.

Here is an example. At present, a KuggaLog that wiped all tracks in endTimeTrack would leave the test green. With the new lines, passTimeTrack("save", "write") on such a build returns whatever the code gives for an unknown track, which is -1 judging by the "off" and second-end cases. That value fails the ">= 30" check. On a correct build the pass returns at least 30, and the end returns a few milliseconds at most.

For Logger, I start a "net" timer right after "boot". startTimer's return value is already ignored for "boot", so I ignore it here too. After the existing checks on "boot", I take a mark and call logElapsed("net", "connect"), which must be at least 30. I then stop "net" and bound the result by now minus the mark. Finally I check that logElapsed("net", "late") returns -1, and that logcat holds TimeCost__net__connect= and TimeCost__net= with the stopped value. I use logElapsed for the removed-timer check rather than calling stopTimer twice. The present test only pins -1 for logElapsed on a stopped timer; it never pins what a second stopTimer returns.

As for edge cases, the end and stop results for the second timer can be 0 when the calls run within the same millisecond. The upper bound against the mark still holds in that case, so I add no lower bound. The new marks are taken after the first timer's assertions, so those assertions are untouched. The logcat strings for the two names cannot collide, because "TimeCost__net=" is not a substring of any boot entry, and the same is true of "save" against "load". logcat() is rebuilt from ShadowLog on every call, so it picks up the new entries.

Nothing outside the two tests changes. The existing assertions keep their exact values, and the "mark" comment in the KuggaLog test still holds for "load". I extend both tests' comments to say why the second timer is started early and what reading it afterwards proves. No new imports or helpers are needed, because every call already appears in the file in the same form.

@@ -87,6 +87,9 @@
         assertEquals(-1, KuggaLog.passTimeTrack("off"));
         KuggaLog.setLogcatEnabled(true);
         assertTrue(KuggaLog.startTimeTrack("load") > 0);
+        // A second track runs alongside load through the whole sleep, so ending load must leave
+        // it untouched and still timed from its own start.
+        assertTrue(KuggaLog.startTimeTrack("save") > 0);
         Thread.sleep(30);
         long mark = System.currentTimeMillis();
         // mark is taken after the sleep, and passTimeTrack runs after mark. The end time can only
@@ -97,6 +100,15 @@
         assertTrue(rest <= System.currentTimeMillis() - mark);
         assertEquals(-1, KuggaLog.endTimeTrack("load"));
         assertTrue(logcat(), logcat().contains("TimeCost__load__parse=") && logcat().contains("TimeCost__load__done=" + rest + "ms"));
+        // The save track outlives load. Its first pass still covers the sleep, its end measures
+        // only from that pass, and it is gone after its own end, not after load's.
+        long saveMark = System.currentTimeMillis();
+        assertTrue(KuggaLog.passTimeTrack("save", "write") >= 30);
+        long saveRest = KuggaLog.endTimeTrack("save", "flushed");
+        assertTrue(saveRest <= System.currentTimeMillis() - saveMark);
+        assertEquals(-1, KuggaLog.endTimeTrack("save"));
+        assertTrue(logcat(), logcat().contains("TimeCost__save__write=")
+                && logcat().contains("TimeCost__save__flushed=" + saveRest + "ms"));
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals(-1, Logger.stopTimer("off"));
         Logger.setEnabled(true);
         Logger.startTimer("boot");
+        // A second timer runs alongside boot, so stopping boot must not stop or reset it.
+        Logger.startTimer("net");
         Thread.sleep(30);
         long mark = System.currentTimeMillis();
         assertTrue(Logger.logElapsed("boot", "prefs") >= 30);
@@ -115,5 +129,13 @@
         // is logged under a TimeCost__ tag.
         assertEquals(-1, Logger.logElapsed("boot", "late"));
         assertTrue(logcat(), logcat().contains("TimeCost__boot__prefs=") && logcat().contains("TimeCost__boot=" + rest));
+        // The net timer outlives boot. It still counts from its own start, its stop measures only
+        // from the last logElapsed, and it is removed by its own stop.
+        long netMark = System.currentTimeMillis();
+        assertTrue(Logger.logElapsed("net", "connect") >= 30);
+        long netRest = Logger.stopTimer("net");
+        assertTrue(netRest <= System.currentTimeMillis() - netMark);
+        assertEquals(-1, Logger.logElapsed("net", "late"));
+        assertTrue(logcat(), logcat().contains("TimeCost__net__connect=") && logcat().contains("TimeCost__net=" + netRest));
     }
 }
